The three credential requests in AuthViewModel (authenticate, createUser and resetPin) each have their own private success handler, and all three handlers have the same body. Each request also has a one-line private dispose helper, and createUser and resetPin repeat the same failure handling. Anyone changing what happens when a request ends has to find and update every copy, and a missed one would make the requests behave differently. Keep the shared outcome handling in one place. What observers of loading, finished and error receive must not change, including how each request treats a Throwable that is not an Exception.

When a request succeeds, authenticate, createUser and resetPin call onAuthenticateFinally, onCreateUserFinally and onResetPinFinally respectively. All three handlers post false to loading and then set finished to true. Nothing in them depends on which request has ended, so the three names suggest a difference that does not exist. The names are also slightly misleading, because "Finally" reads as if the handlers run on every outcome, whereas they are only passed as the success callback.

The failure side is partly duplicated too. createUser and resetPin have the same error lambda, which posts false to loading and then calls postError(it as Exception). authenticate looks similar but is not the same: its comment says that it uses a safe cast, so a Throwable that is not an Exception posts null. That difference decides how far I can merge. One success handler can serve all three requests, but one failure handler can serve only createUser and resetPin unless I also change a result.

I therefore want onRequestSuccess for all three requests and onRequestError for the two that use the hard cast. authenticate keeps its own error lambda. Moving it to the hard cast would replace a posted null with a ClassCastException, and moving the other two to the safe cast would make them post null where they now throw. Either choice may be worth discussing, but it would be a behaviour change and does not belong in a cleanup. A short comment on onRequestError says why authenticate does not use it, so that nobody later merges the two by accident.

Inside onRequestError the order of the two statements matters. It takes the Throwable and posts false to loading before it casts. If it took an Exception instead, each caller would have to cast first, and a failed cast would then skip the loading update and probably leave a progress indicator running. Taking the Throwable keeps the present sequence exactly.

Two inputs show this. If createUser fails with an IllegalStateException, the present lambda posts false to loading and then posts that same exception to error, and onRequestError does the same. If createUser fails with an AssertionError, the present lambda posts false to loading and then throws a ClassCastException at the cast, so nothing is posted to error. With onRequestError, loading still gets false first and the same cast still throws. For authenticate, the AssertionError still leads to a posted null, because that lambda body stays as it is.

The dispose helpers are a smaller case of the same clutter. disposeAuthenticate, disposeResetPin and disposeCreateUser each wrap a single safe call on one field, and the matching doOnDispose block calls that wrapper. I put the safe call directly in the block, which is just as short and shows which field is involved. I considered merging the three disposables into one field, but then the hook of one request could dispose a different request that started later. Keeping a separate field per request avoids that question, and the hooks keep doing what they do now.

I also considered one generic function that takes the whole request and subscribes to it. That would tie this class to the exact reactive type that each AuthClient call returns, and I would have to check that the three types agree. Sharing only the callbacks removes the repeated logic without that dependency. It also leaves the signatures of the three public functions alone, which matters because PinEntryFragment calls all of them.

A test should run each request against a stubbed AuthClient, with LiveData executing synchronously. On success, loading should end as false and finished as true. On an ordinary exception, error should hold that same instance and finished should not be set. The case most worth pinning down is a Throwable that is not an Exception: authenticate should post null, while createUser and resetPin should set loading to false and post nothing to error.

@@ -51,8 +51,8 @@
             inputValue.value!!,
             organization
         ).doOnDispose {
-            disposeAuthenticate()
-        }.subscribe({ onAuthenticateFinally() }) {
+            authenticateDisposable?.dispose()
+        }.subscribe({ onRequestSuccess() }) {
             loading.postValue(false)
             // Uses a safe cast, so a Throwable that is not an Exception posts null, which
             // observers cannot tell apart from a cleared error.
@@ -68,11 +68,8 @@
             inputValue.value!!,
             organization
         ).doOnDispose {
-            disposeCreateUser()
-        }.subscribe({ onCreateUserFinally() }) {
-            loading.postValue(false)
-            postError(it as Exception)
-        }
+            createUserDisposable?.dispose()
+        }.subscribe({ onRequestSuccess() }) { onRequestError(it) }
     }
 
     fun resetPin(method: AuthService.Method, value: String, organization: String?) {
@@ -83,11 +80,8 @@
             inputValue.value!!,
             organization
         ).doOnDispose {
-            disposeResetPin()
-        }.subscribe({ onResetPinFinally() }) {
-            loading.postValue(false)
-            postError(it as Exception)
-        }
+            resetPinDisposable?.dispose()
+        }.subscribe({ onRequestSuccess() }) { onRequestError(it) }
     }
 
     fun submitInput(value: String) {
@@ -126,29 +120,16 @@
         postError(null)
     }
 
-    private fun disposeAuthenticate() {
-        authenticateDisposable?.dispose()
+    /**
+     * Shared by createUser and resetPin. authenticate handles its own failures, because it posts
+     * null for a Throwable that is not an Exception, whereas the cast here throws.
+     */
+    private fun onRequestError(throwable: Throwable) {
+        loading.postValue(false)
+        postError(throwable as Exception)
     }
 
-    private fun onAuthenticateFinally() {
-        loading.postValue(false)
-        finished.value = true
-    }
-
-    private fun disposeResetPin() {
-        resetPinDisposable?.dispose()
-    }
-
-    private fun onResetPinFinally() {
-        loading.postValue(false)
-        finished.value = true
-    }
-
-    private fun disposeCreateUser() {
-        createUserDisposable?.dispose()
-    }
-
-    private fun onCreateUserFinally() {
+    private fun onRequestSuccess() {
         loading.postValue(false)
         finished.value = true
     }
